A mistyped kind number is accepted silently today: anything without its own case quietly yields the DiffItem list serializer, so the mistake shows up far from where it was made. Offer an opt-in way to create a source that rejects unknown kinds immediately and names the offending number. The DiffItem list needs a documented kind number, 29. Existing construction must behave exactly as now.

The constructor of SerializerSource stores whatever integer it is given, and the comment on kind states the consequence: values 0 to 28 have their own case, and anything else, negatives included, takes the default. The default returns a CollectionSerializer over the DiffItem serializer. So one branch plays two roles. It is the only way to get a legitimate result, and it is also where every number without its own case ends up. Someone reading a call with a stray number cannot tell which of the two was meant.

The delay makes this worse. Callers such as OutboxPayload and Plan wrap a source in a lazy value, so a bad number is probably not noticed until the value is first asked for, and then only as a serializer of the wrong type. The useful moment to complain is creation, when the number and the code that chose it are still together. I therefore want a static factory, forKnownKind, that checks the number and throws IllegalArgumentException with the number in its message.

The obvious alternative is to make the constructor or the default branch throw. I reject that because an out-of-range number is a documented way to reach the DiffItem list, and some caller probably relies on it; which number it passes still has to be checked. An opt-in factory leaves such code alone. But a strict factory that stopped at 28 would shut out the DiffItem list altogether, so that result needs a number of its own. I give it 29, the next one after the existing cases, as the constant DIFF_ITEM_LIST, and put its label directly above default so both share one body. Since 29 already falls through to that body, its result does not change.

With new SerializerSource(30), provideValue returns the DiffItem list serializer today and still does afterwards. With forKnownKind(30), creation fails with "Unknown kind: 30", and forKnownKind(-1) fails the same way with "Unknown kind: -1". With 29, both routes give the DiffItem list serializer. The limit of this check is that it only catches numbers outside 0 to 29: a number that is in range but belongs to another result still passes, because the factory has no idea which type the caller expects. I accept that, since checking the expected type would be a much larger feature.

The comment on kind and the one in the default branch both describe the fallback, so they have to mention the new number and stay accurate about the constructor. A test should pin both ends of the accepted range, 0 and 29, and the first rejected values on either side, -1 and 30, including the message. It should also confirm that the constructor still accepts -1 and 30 and that both yield a CollectionSerializer, since that leniency is the part existing callers may depend on. No current caller has to move to the factory for this to be useful; new call sites can adopt it as they are written.

@@ -33,13 +33,36 @@
 
 public final class SerializerSource implements ValueProvider {
 	/**
-	 * This selector is fixed at construction. Values 0 to 28 have their own case, and any other
-	 * value, negative ones included, takes the default.
+	 * The kind that yields the DiffItem list serializer. It is also the highest known kind, so a
+	 * kind added after it must raise the bound in forKnownKind.
+	 */
+	public static final int DIFF_ITEM_LIST = 29;
+
+	/**
+	 * This selector is fixed at construction. Values 0 to 28 and DIFF_ITEM_LIST are the known
+	 * kinds. Any other value, negative ones included, takes the default, which gives the same
+	 * result as DIFF_ITEM_LIST.
 	 */
 	public final int kind;
 
+	/**
+	 * Accepts any kind, known or not. Use forKnownKind to have an unknown kind rejected.
+	 */
 	public SerializerSource(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a source for a known kind only, so that a mistyped number fails here and not later
+	 * as a serializer of the wrong type.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to DIFF_ITEM_LIST
+	 */
+	public static SerializerSource forKnownKind(int kind) {
+		if (kind < 0 || kind > DIFF_ITEM_LIST) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return new SerializerSource(kind);
 	}
 
 	@Override
@@ -142,8 +165,10 @@
 				ProbeResult[] values3 = ProbeResult.values();
 				values3.getClass();
 				return new EnumDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.ProbeStepStatus", values3);
+			case DIFF_ITEM_LIST:
 			default:
-				// Any kind outside 0 to 28 lands here and yields the DiffItem list serializer.
+				// DIFF_ITEM_LIST is the kind meant for this result. An unknown kind given to the
+				// constructor lands here too and yields the same DiffItem list serializer.
 				PublishPreview.Companion companion20 = PublishPreview.Companion;
 				return new CollectionSerializer(DiffItem.$serializer.INSTANCE, 0);
 		}
